When the child service fails during a test, the failure says almost nothing. A crash at start only points at service.log. A service that never answers gets a guess about the broker. A request stuck in the wrong state prints only its JSON. service.log also mixes every run of the instance, so a restart test has to dig through earlier output to find the relevant part. Worse, a shutdown that hangs blocks the whole suite forever. Failures should carry the end of the current run's output and the exit code. Tests should be able to read only the current run's output. Stopping should give up after a bounded wait.

The helper launches Main as a child JVM whose standard output and error go, merged, into service.log through ProcessBuilder.Redirect.appendTo. Appending is deliberate: stop() and start() may be repeated on one instance, and log() returns the whole file, which at least one test relies on when it checks that a ping line appears. The cost of that choice is that the file is the only record of what went wrong, and nothing in the failure paths ever reads it.

Look at what a failing test reports today. If the child dies before the ping answers, start() throws "The service stopped, see " followed by the absolute path of service.log. The exit status of the process, which is known at that point because isAlive() has just returned false, is thrown away. If the child stays alive but never answers 200 within the 120 tries, the message is a fixed guess about the JMS broker. If a staging request never reaches the awaited value, waitForRequest throws an AssertionError with the last JSON fetched, but the reason the request stalled, typically a stack trace in the service, sits in the log. On a build machine where target/ is discarded after the run, the path in the message is useless, so in all three cases the person reading the report learns nothing concrete.

The second weakness is stop(). It calls destroy(), which asks for normal termination so the shutdown hook runs, and then waitFor() with no limit. If the hook blocks, for instance on a broker connection that no longer responds, the test JVM waits forever. There is no message and no timeout from the test framework unless one is configured elsewhere, and the following start() in a restart test never happens.

The third is that log() mixes runs. For a restart test, the interesting part is what the second process printed, but log() cannot tell it apart from the first. I must not change log() itself, because callers test it with contains on the accumulated output and expect everything. So I add a separate accessor, runLog(), which returns only what the current or last process wrote, and I keep log() exactly as it is, with its comment pointing to the new method.

To find where the current run begins, I record the length of service.log just before the process is started. Since the redirect only ever appends, every byte past that offset belongs to the new process. Before the first start the file does not exist, so the offset is zero then. I keep it in a field, logOffset, which is zero by default, so runLog() after a first start returns the whole file, just as log() does. runLog() reads all bytes and builds the string from the offset; I clamp the offset to the array length with Math.min, so that a file truncated by someone outside this class yields an empty string rather than an exception. Called before any start, runLog() fails with the same NoSuchFileException as log(), which seems right for a helper with no output yet.

A worked example: suppose the first run of an instance leaves service.log at 12000 bytes and the test calls stop() then start(). The second start records 12000 as the offset. If the second process crashes, today the message is "The service stopped, see /…/target/restart/service.log". With the new lines it becomes "The service stopped with exit code 1, see /…/target/restart/service.log", followed by a line "Last lines of this run:" and up to forty indented lines taken only from bytes 12000 onward. The earlier run's output is not repeated there.

The tail itself comes from a private method, tail(), which splits runLog() on newlines and keeps the last TAIL_LINES, forty. I chose a fixed number of lines over the whole run because a Spring or broker stack trace fits easily in forty lines, while a full log pasted into an assertion message would swamp the test report. Each line is indented so the excerpt stands apart from the message it is appended to. For an empty run, split returns one empty string, so the excerpt is the heading and one blank indented line. That is harmless and shows plainly that the process printed nothing.

tail() is called from inside failure paths, so it must never hide the original failure. If reading the log throws an IOException, it returns a short note naming that exception instead of propagating it, and the caller's own message still goes out. I do not catch anything wider than IOException; the reading code raises nothing else in normal use.

For stop() I keep destroy() as the first step, because the class documents that stop behaves like a signal and runs the shutdown hook, and restart tests probably depend on that orderly shutdown. I then wait with waitFor(STOP_SECONDS, TimeUnit.SECONDS), sixty seconds. Only if that returns false do I call destroyForcibly(), wait for the exit without a limit (a forced kill does not hang), and throw an IllegalStateException naming the limit, the log path and the tail. Killing before throwing matters: the port is freed, so a later start() on the same instance, or the next test, does not collide with a zombie listener. The exception is unchecked, so the signature stays "throws InterruptedException" and every existing caller still compiles. A normal stop behaves exactly as before: destroy, then return once the process has gone.

In start(), the "stopped" branch now includes process.exitValue(), which is safe to call there because isAlive() has just returned false. The "does not answer" branch keeps its broker hint word for word and appends the tail. The reason the service hangs, a refused broker connection or a database error, is usually printed during startup, so this tail confirms or contradicts the guess. I considered also killing the process in that branch, since it is left running, but that is a separate behaviour change and outside the purpose of making failures explain themselves.

waitForRequest keeps its AssertionError and its text, with the tail appended after the JSON. stage() could get the same treatment, but its message already carries the response body, which for a 4xx or 5xx usually states the cause. I leave it alone.

Other changes follow: the import of java.util.concurrent.TimeUnit, the two constants next to ADMIN, and the new field next to process. The comment above the ProcessBuilder now says where the offset comes from, and log()'s comment refers to runLog(). The class header still holds: output is appended to service.log, and start and stop may be repeated.

A test should pin down that after stop() and start() on one instance, runLog() does not contain a line printed only by the first run, while log() still does. For example, count occurrences of the startup banner: two in log(), one in runLog(). A crash test could start with a deliberately broken setting, such as an unparsable port, and assert that the exception message contains "exit code" and a line from the child's stack trace. Testing the forced stop would need a hook that hangs, which is hard to arrange from outside, so I would leave that path to review rather than fake it.

@@ -33,6 +33,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import javax.net.ssl.SSLContext;
@@ -48,6 +49,12 @@
     /** The default administrator, user:password */
     public static final String ADMIN = "treqs:changeit";
 
+    /** How many lines of the current run's output a failure message carries. */
+    private static final int TAIL_LINES = 40;
+
+    /** How long stop() lets the shutdown hook run before killing the process. */
+    private static final long STOP_SECONDS = 60;
+
     /**
      * Absolute, so it stays valid both as the child's working directory and when this JVM resolves
      * paths in it.
@@ -62,6 +69,11 @@
      * Null until start(); stop() does nothing before then.
      */
     private Process process;
+    /**
+     * Length of service.log when the current process was started, so that runLog() skips the
+     * output of earlier runs. Zero before the first start.
+     */
+    private long logOffset;
     private HttpClient client = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
 
     public TreqsService(String name) throws IOException {
@@ -107,15 +119,19 @@
                 + new String(Files.readAllBytes(Paths.get("target/classpath.txt")), StandardCharsets.UTF_8).trim());
         command.add(Main.class.getName());
         // The working directory is dir, so etc/jaas.conf and the other relative paths resolve in
-        // the copy. appendTo keeps the output of earlier runs, which log() then reads whole.
+        // the copy. appendTo keeps the output of earlier runs, which log() then reads whole; the
+        // output of this run begins at the present end of the file, which runLog() starts from.
+        Path logFile = dir.resolve("service.log");
+        logOffset = Files.exists(logFile) ? Files.size(logFile) : 0;
         process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.appendTo(dir.resolve("service.log").toFile())).start();
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(logFile.toFile())).start();
         // Up to 120 tries with 500 ms sleeps, about a minute plus the time the calls take.
         for (int i = 0; i < 120; i++) {
             // Checking liveness first makes a crashed service fail at once instead of after the
             // full wait.
             if (!process.isAlive()) {
-                throw new IllegalStateException("The service stopped, see " + dir.resolve("service.log"));
+                throw new IllegalStateException("The service stopped with exit code " + process.exitValue() + ", see "
+                        + dir.resolve("service.log") + tail());
             }
             try {
                 // A ping without credentials. Any other status, or the IOException of a refused
@@ -129,7 +145,8 @@
             Thread.sleep(500);
         }
         // Reached only when the process is still alive but never answered 200.
-        throw new IllegalStateException("The service does not answer, is the JMS broker of scripts/broker.sh running?");
+        // The end of the output usually shows what the service is waiting for.
+        throw new IllegalStateException("The service does not answer, is the JMS broker of scripts/broker.sh running?" + tail());
     }
 
     public void writeSettings() throws IOException {
@@ -146,13 +163,50 @@
             // destroy() asks for normal termination, unlike destroyForcibly(). waitFor() then
             // blocks until the process exits, so a following start() begins after it has gone.
             process.destroy();
-            process.waitFor();
+            // A shutdown hook that hangs would otherwise block the tests for good. After the
+            // grace period the process is killed, so a following start() still finds the port
+            // free, and the failure is reported with the end of its output.
+            if (!process.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                process.waitFor();
+                throw new IllegalStateException("The service did not stop within " + STOP_SECONDS + " s, see "
+                        + dir.resolve("service.log") + tail());
+            }
         }
     }
 
     public String log() throws IOException {
-        // Holds the output of every start on this instance, not only the current one.
+        // Holds the output of every start on this instance, not only the current one; runLog()
+        // gives the current one alone.
         return new String(Files.readAllBytes(dir.resolve("service.log")), StandardCharsets.UTF_8);
+    }
+
+    /** The output of the current or last process only, without that of earlier starts. */
+    public String runLog() throws IOException {
+        byte[] all = Files.readAllBytes(dir.resolve("service.log"));
+        // The log is only appended to, so the offset stays within it unless the file was cut
+        // from outside; then the run's output is taken as empty.
+        int from = (int) Math.min(logOffset, all.length);
+        return new String(all, from, all.length - from, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The last lines of runLog(), for failure messages. A log that cannot be read gives a note
+     * instead of an exception, so that the original failure is still reported.
+     */
+    private String tail() {
+        String[] lines;
+        try {
+            lines = runLog().split("\n");
+        } catch (IOException e) {
+            return "\n(service.log cannot be read: " + e + ")";
+        }
+        int from = Math.max(0, lines.length - TAIL_LINES);
+        StringBuilder text = new StringBuilder("\nLast lines of this run:");
+        for (int i = from; i < lines.length; i++) {
+            text.append("\n    ").append(lines[i]);
+        }
+        return text.toString();
     }
 
     /** Trusts the keystore that the settings name, for HTTPS. */
@@ -236,8 +290,9 @@
             }
             Thread.sleep(250);
         }
-        // The message carries the last request fetched, to show the state it was stuck in.
-        throw new AssertionError("request " + id + ": " + field + " is not " + value + ": " + request);
+        // The message carries the last request fetched, to show the state it was stuck in, and
+        // the end of the service's output, which usually shows why.
+        throw new AssertionError("request " + id + ": " + field + " is not " + value + ": " + request + tail());
     }
 
     public static JsonNode json(HttpResponse<String> response) throws IOException {
